The community activity screen keeps its four tabs in step with its four pages, but the tab-to-page mapping is written out separately in five places. These are the view lookups, the captions, the click listeners, the click handler and the checked-state switch, plus four hand-built fragments. Adding, removing or reordering a tab means editing every one of them in agreement, and any slip quietly puts a tab on the wrong page. The tab handling should be defined once in page order. The rest should follow from that single definition, and the screen should behave exactly as it does today.

Today the activity holds four private TopView fields, ll_quanbu, ll_zuixin, ll_jinxingzhong and ll_yijiezhi, and each tab's identity is repeated by hand wherever it matters. findViews looks each one up by its own R.id and sets its caption. setListeners registers each of the four. onClick has one case per id, and each case calls setOnPageSelect and setCurrentItem with a literal index. setOnPageSelect is a four-case switch whose every case writes all four checked states, which makes sixteen setChecked calls. onCreate then builds frag0 to frag3 one at a time, passing the literal index 0 to 3 to CollectEventFragment.newInstance.

The field comment says it plainly: the tabs are indices 0, 1, 2 and 3 in setOnPageSelect and onClick. Nothing enforces that, though. The index lives in the author's head and in several copies of the same literals. One oddity already shows how fragile this is. The third tab's layout id is spelled ll_jinixingzhong while its field is ll_jinxingzhong. The code works only because the case label in onClick uses the same id as the lookup in findViews, which a comment there points out. That comment is a manual consistency check.

What I want is a single table in page order from which everything else is derived. Two static arrays carry the per-tab data: TAB_IDS with the four layout ids and TAB_TITLES with the four captions. A TopView array named tabs, filled in findViews, replaces the four separate fields. The position in these arrays is the page index, so "tab i opens page i" becomes a fact of the data rather than a convention spread across methods. The odd id ll_jinixingzhong appears exactly once, in TAB_IDS, and the lookup and the click match can no longer disagree about it.

I considered keeping the four named TopView fields and wrapping them in an array next to them. That would still leave two sources of truth, the names and the order in the array. I also considered mapping ids to indices with a HashMap, since a Map<Integer, Fragment> is already declared in onCreate. For four entries, a linear scan of a small array is clearer and needs no boxing or extra setup. The array order is the mapping, which is the point of the change. The existing local map stays as it is; it plays no part in this.

setOnPageSelect becomes a bounds check followed by one loop that calls setChecked(i == item) on every tab. The documented contract is that exactly one tab is checked for a valid index and that any other value leaves all tabs as they were. The guard keeps that contract: an item below 0 or at or beyond tabs.length returns before touching anything. For item 2 the old switch unchecks tabs 0 and 1, checks tab 2 and unchecks tab 3, in that order. The loop makes the same calls, with the same values and in the same order. For item 5 or item -1 the old code falls into default and does nothing, and the new code returns early and does nothing.

onClick reads v.getId() once and scans TAB_IDS for a match. On a hit at index i it calls setOnPageSelect(i) and then viewpager.setCurrentItem(i), the same pair and order as each old case. A view whose id is not in the table matches nothing, just as it used to fall into default. As a concrete case, tapping the view with id R.id.ll_jinixingzhong used to reach the case that calls setOnPageSelect(2) and setCurrentItem(2). Now the scan stops at index 2 and makes exactly those two calls. I keep the comment explaining that onPageSelected may call setOnPageSelect again with the same index, because that interplay does not change.

Building the fragments becomes a loop over TAB_IDS.length that calls CollectEventFragment.newInstance(i,0) and appends the result to fragmentList. Today each fragment is also given a fresh, empty Bundle through setArguments right after newInstance. Whatever that does to the fragment's arguments, and it probably replaces anything newInstance stored there, it is current behaviour the fragments may already depend on. This change is about structure, not about fragment arguments, so the loop keeps the same setArguments(new Bundle()) call for every page. Questioning that belongs in separate work after checking what newInstance stores.

The frag0 to frag3 fields are package-private, so code elsewhere in the package could in principle read them. I keep the fields and point them at fragmentList.get(0) to get(3) after the loop, so they refer to the same objects as before. That hard-codes four pages in one spot. I say so in a comment, so that anyone changing the tab count knows those lines come along with it. The private TopView fields can go, because nothing outside the class can reach them.

setOffscreenPageLimit is currently the literal 3, and its comment derives that from there being four pages. I express it as fragmentList.size() - 1, which is 3 with four tabs, so nothing changes at runtime. The limit then follows the table, and the comment is reworded to state the general rule along with today's value. Without this, adding a fifth tab would quietly start rebuilding fragments on tab switches.

findViews allocates tabs with TAB_IDS.length entries and, for each index, finds the view by TAB_IDS[i], casts it to TopView and sets TAB_TITLES[i] as its text. The captions and the lookup order are unchanged: 全部, 最新, 进行中, 已截至 on ll_quanbu, ll_zuixin, ll_jinixingzhong, ll_yijiezhi. setListeners loops over tabs and registers this activity on each, again in the same order. The requirement that findViews runs before setListeners still holds, and now it is the tabs array rather than four fields that would be null. The existing comment there stays accurate.

Everything outside the tab wiring stays as it is. The title bar setup, onLeftBtnClick finishing the activity, onRightBtnClick showing the popup, the indicator wiring and its page-change listener are untouched. So are the initial setOnPageSelect(0) with setCurrentItem(0) and handleMsg. Other screens only start this activity through jumpToPage and close it through finishActivity with the class. Neither depends on the fields being replaced, and both keep working unchanged.

One edge to watch is that TAB_IDS and TAB_TITLES must stay the same length. With a shorter title array, findViews would throw ArrayIndexOutOfBoundsException at startup. I document the pairing on the title array rather than adding a runtime check: the mismatch would fail loudly on the first launch, which is a clear enough signal for a constant table. Another edge is that R.id values inside a static array initialiser are fine in this module, because they are plain int constants.

For tests, the valuable thing to pin down is the tab-page correspondence. After calling setOnPageSelect(k) for each k from 0 to 3, exactly tab k is checked. After setOnPageSelect(4) and setOnPageSelect(-1), the checked states are the same as before the call. Performing a click on each tab view should leave the pager's current item equal to that tab's index with only that tab checked. Swiping, or calling setCurrentItem directly, should move the checked tab through the indicator's listener as it does now. The captions in page order and the offscreen page limit of 3 are also worth asserting, so that any future change to the table shows up immediately.

@@ -29,9 +29,24 @@
 public class CommunityActivity extends BaseActivity implements View.OnClickListener,MyTitleView.RightBtnListener,MyTitleView.LeftBtnListener{
 	private MyTitleView mMyTitleView;
 	/**
-	 * The four tabs in page order: indices 0, 1, 2 and 3 in setOnPageSelect and onClick.
+	 * Layout ids of the tabs in page order: the tab at index i opens page i, so this table alone
+	 * decides which page each tab shows. The same id serves the lookup in findViews and the
+	 * match in onClick.
 	 */
-	private TopView ll_quanbu,ll_zuixin,ll_jinxingzhong,ll_yijiezhi; 
+	private static final int[] TAB_IDS = {
+		R.id.ll_quanbu,
+		R.id.ll_zuixin,
+		R.id.ll_jinixingzhong,
+		R.id.ll_yijiezhi
+	};
+	/**
+	 * Tab captions, one per entry of TAB_IDS and in the same order.
+	 */
+	private static final String[] TAB_TITLES = { "全部", "最新", "进行中", "已截至" };
+	/**
+	 * The tabs looked up from TAB_IDS by findViews; tabs[i] belongs to page i.
+	 */
+	private TopView[] tabs;
 	ViewPager viewpager;
 	Fragment frag0,frag1,frag2,frag3;
 	private ArrayList<Fragment> fragmentList;
@@ -45,35 +60,30 @@
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
 		Map<Integer, Fragment> mapFragment = new HashMap<Integer, Fragment>();
-		// The first argument is the tab index, 0 to 3, matching the fragment's position in
-		// fragmentList; the second is 0 for all four.
-		frag0 = CollectEventFragment.newInstance(0,0);
-		Bundle b0 = new Bundle();
-		frag0.setArguments(b0);
-		frag1 = CollectEventFragment.newInstance(1,0);
-		Bundle b1 = new Bundle();
-		frag1.setArguments(b1);
-		frag2 = CollectEventFragment.newInstance(2,0);
-		Bundle b2 = new Bundle();
-		frag2.setArguments(b2);
-		frag3 = CollectEventFragment.newInstance(3,0);
-		Bundle b3 = new Bundle();
-		frag3.setArguments(b3);
-
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		fragmentList.add(frag2);
-		fragmentList.add(frag3);
-		// Adding order defines page indices, so frag0 is page 0 and frag3 is page 3, which the tab
-		// handlers rely on.
+		// One page per tab. The first argument is the tab index, which is also the fragment's
+		// position in fragmentList; the second is 0 for every page.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment frag = CollectEventFragment.newInstance(i,0);
+			frag.setArguments(new Bundle());
+			fragmentList.add(frag);
+		}
+		// The named fields still point at the first four pages; they must be revisited if the
+		// number of tabs changes.
+		frag0 = fragmentList.get(0);
+		frag1 = fragmentList.get(1);
+		frag2 = fragmentList.get(2);
+		frag3 = fragmentList.get(3);
+		// Adding order defines page indices, so page i is the fragment built for tab i, which the
+		// tab handlers rely on.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// Checks the first tab before the pager is shown, since no page-selected callback arrives
 		// for the initial page.
 		setOnPageSelect(0);
 		viewpager.setCurrentItem(0);
-		// A limit of 3 keeps all four pages alive: from page 0, pages 1 to 3 are all within three
-		// of it, so switching tabs does not rebuild fragments.
-		viewpager.setOffscreenPageLimit(3);
+		// A limit of one less than the page count keeps every page alive: from any page, all the
+		// others are within that distance, so switching tabs does not rebuild fragments. With four
+		// tabs the limit is 3.
+		viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
 		indicator.setViewPager(viewpager);
 		// Registered on the indicator rather than the pager, because setViewPager makes the
 		// indicator the pager's listener and it forwards the callbacks here.
@@ -95,38 +105,15 @@
 	}
 	
 	/**
-	 * Checks exactly one tab for 0 to 3 and unchecks the rest; any other value leaves all tabs as
-	 * they were.
+	 * Checks exactly one tab for an index of tabs and unchecks the rest; any other value leaves
+	 * all tabs as they were.
 	 */
 	public void setOnPageSelect(int item){
-		switch (item) {
-		case 0:
-			ll_quanbu.setChecked(true);
-			ll_zuixin.setChecked(false);
-			ll_jinxingzhong.setChecked(false);
-			ll_yijiezhi.setChecked(false);
-			break;
-		case 1:
-			ll_quanbu.setChecked(false);
-			ll_zuixin.setChecked(true);
-			ll_jinxingzhong.setChecked(false);
-			ll_yijiezhi.setChecked(false);
-			break;
-		case 2:
-			ll_quanbu.setChecked(false);
-			ll_zuixin.setChecked(false);
-			ll_jinxingzhong.setChecked(true);
-			ll_yijiezhi.setChecked(false);
-			break;
-		case 3:
-			ll_quanbu.setChecked(false);
-			ll_zuixin.setChecked(false);
-			ll_jinxingzhong.setChecked(false);
-			ll_yijiezhi.setChecked(true);
-			break;
-
-		default:
-			break;
+		if (item < 0 || item >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setChecked(i == item);
 		}
 	}
 	@Override
@@ -147,27 +134,15 @@
 	@Override
 	public void onClick(View v) {
 		// Checks the tab at once, then moves the pager; if the page changes, onPageSelected calls
-		// setOnPageSelect again with the same index, which is harmless.
-		switch (v.getId()) {
-		case R.id.ll_quanbu:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_zuixin:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
-			break;
-		// Uses the same id as the lookup of ll_jinxingzhong in findViews.
-		case R.id.ll_jinixingzhong:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.ll_yijiezhi:
-			setOnPageSelect(3);
-			viewpager.setCurrentItem(3);
-			break;
-		default:
-			break;
+		// setOnPageSelect again with the same index, which is harmless. Views that are not tabs
+		// are ignored.
+		int id = v.getId();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == id) {
+				setOnPageSelect(i);
+				viewpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -186,24 +161,20 @@
 		mMyTitleView.setLeftBtnListener(this);
 		
 		viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
-		ll_quanbu = (TopView) findViewById(R.id.ll_quanbu);
-		ll_quanbu.setText("全部");
-		ll_zuixin = (TopView) findViewById(R.id.ll_zuixin);
-		ll_zuixin.setText("最新");
-		ll_jinxingzhong = (TopView) findViewById(R.id.ll_jinixingzhong);
-		ll_jinxingzhong.setText("进行中");
-		ll_yijiezhi = (TopView) findViewById(R.id.ll_yijiezhi);
-		ll_yijiezhi.setText("已截至");
+		tabs = new TopView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TopView) findViewById(TAB_IDS[i]);
+			tabs[i].setText(TAB_TITLES[i]);
+		}
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
 	@Override
 	protected void setListeners() {
 		// Needs findViews to have run first, or these fields are still null.
-		ll_quanbu.setOnClickListener(this);
-		ll_zuixin.setOnClickListener(this);
-		ll_jinxingzhong.setOnClickListener(this);
-		ll_yijiezhi.setOnClickListener(this);
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 }
